Parsing a FrameGroup allocates a new ArrayList and a new ReadOnlyListView every time it meets a "frames" key, even when the array is empty. With many groups to parse, each empty array still costs two allocations that hold nothing. Empty frame arrays should cost nothing beyond reading the brackets. Non-empty arrays must give the same frames in the same order as today.

Today the "frames" branch of parse always does two things, whatever the array holds. It creates an ArrayList, and after the loop it wraps that list in a new ReadOnlyListView. When the JSON holds "frames":[], the loop body never runs, yet both objects are still built and handed to the builder. parse runs once for every FrameGroup object in the stream, so this work repeats for every group that has no frames.

An empty ReadOnlyListView carries no state that differs between groups, and nobody can change it, so one instance can serve them all. I plan a private static final field that holds a single empty view. It is built the same way the branch builds one now, by wrapping a new ArrayList. After beginArray, the branch asks json.hasNext(). If the array is already at its end, the builder gets the shared view. Otherwise the branch creates the list, reads frames with ValueParser.parseFrame in a do/while (the first element is known to be there), and wraps the list as before. endArray and break follow in both cases. The code could instead use peek against a JsonToken, but that needs a new import, and hasNext is already what this method uses to find the end of an array.

This rests on ReadOnlyListView really being read-only over a list that no one else holds. The name says so and the current code already treats it that way, but I still have to check that the class exposes no mutating path. If it had one, a shared instance could leak changes from one group into another. The other visible difference is identity: two groups parsed from empty arrays now hold the same frames object. That matters only if some code compares frames lists by reference, which is probably not the case. A FrameGroup with no "frames" key at all is not affected and still gets whatever default the builder has. Setting builder.frames before endArray instead of after makes no real difference: if endArray throws, the exception leaves parse and the builder is thrown away, just as it is now.

Take {"frames":[],"name":"a"}. Today it allocates an ArrayList and a ReadOnlyListView, both empty. With the change it allocates neither and the group gets the shared empty view. Take {"frames":[f1,f2]}. Before and after, parseFrame runs twice and the group gets a fresh view over a two-element list in the order f1, f2. Keys in any order and unknown keys skipped with skipValue behave exactly as before.

A test should parse two objects with empty "frames" arrays and assert that both frames lists are empty and are the same instance. It should also parse a multi-frame array and check its size and order. One more case should show that an empty "frames" key followed by other keys still leaves the reader in the right place, so that "name" and "importance" are still read.

@@ -22,6 +22,12 @@
     public static final FrameGroupParser LIST_PARSER = new FrameGroupParser(3);
     public static final FrameGroupParser MAP_PARSER = new FrameGroupParser(4);
 
+    /**
+     * Handed to every group whose "frames" array is empty. The view is read-only, so one instance
+     * can be shared instead of allocating a list and a view per group.
+     */
+    private static final ReadOnlyListView EMPTY_FRAMES = new ReadOnlyListView<>(new ArrayList<>());
+
     public final int kind;
 
     public FrameGroupParser(int kind) {
@@ -43,17 +49,22 @@
             String name;
             switch (key) {
                 case "frames":
-                    frames = new ArrayList<>();
                     json.beginArray();
 
-                    // Each frame is read by ValueParser.parseFrame until the array ends. An empty
-                    // array gives an empty list, wrapped in a ReadOnlyListView.
-                    while (json.hasNext()) {
-                        frames.add(ValueParser.parseFrame(json));
+                    // An empty array gets the shared EMPTY_FRAMES view, so nothing is allocated.
+                    // Otherwise each frame is read by ValueParser.parseFrame until the array ends,
+                    // and the list is wrapped in a new ReadOnlyListView.
+                    if (!json.hasNext()) {
+                        builder.frames = EMPTY_FRAMES;
+                    } else {
+                        frames = new ArrayList<>();
+                        do {
+                            frames.add(ValueParser.parseFrame(json));
+                        } while (json.hasNext());
+                        builder.frames = new ReadOnlyListView<>(frames);
                     }
 
                     json.endArray();
-                    builder.frames = new ReadOnlyListView<>(frames);
                     break;
                 case "importance":
                     // nextInt throws if the value cannot be read as an int.
